EarlybirdOrderActivity still reads like Java translated word for word. Every use of the binding, the presenter and the stored picks carries a non-null assertion, although these properties are never null. Functions that set up several views repeat the binding on each line, a few view properties go through setter calls, and the packing-box dialog choice mixes an early return with an if/else. The noise hides the order flow and suggests null cases that do not exist. Make the class read as ordinary Kotlin. Button states, dialog texts, click handling and everything that callers use must stay exactly as they are.

The first thing I notice is how often `!!` appears. `setContentView(binding!!.root)` comes directly after `binding` is assigned from `ActivityOrderMainBinding.inflate(layoutInflater)`, so the assertion checks a value that cannot be null. The same operator sits on `presenter` and `prepareDataStorage` wherever the view methods touch them.

That is more than a matter of taste. In Kotlin, `!!` tells the reader that the type allows null and that the author accepts a crash in that case. Here it sends the reader looking for a null state that the class does not have. It also makes a real assertion, should one ever be needed, impossible to tell apart from the habit.

`presenter` and `prepareDataStorage` are injected, so they are probably non-null late-initialised properties, and the generated injector takes a plain `PrepareDataStorage` to fill the second one. For such a property, reading it too early already throws on the read itself, before `!!` is evaluated. Dropping the operator therefore removes no protection. It is still worth confirming at the declarations that neither type is nullable, because a plain call on a nullable type would not compile.

The second awkwardness is the repeated receiver. `initView`, `showNextButton` and `drawNextButton` each address `binding` again on nearly every line. Once the assertions are gone, these functions still say `binding.` many times over, and the view names are what matter. Grouping the calls under one `binding.apply` block puts `nextButton`, `closeButton` and `layoutCalbox` at the front of their lines.

I choose `apply` over `with` because of `drawNextButton`. Its body ends in an if/else, and one branch would end in an assignment to `isClickable`. The lambda of `with` returns a value, so that if/else would be treated as the result of the block, and an assignment is not an expression. The lambda of `apply` returns `Unit`, so the last statement stays a statement. I use `apply` in the other two functions as well, so that the file has one form for this.

Functions with a single binding access, such as `hideBackButton` or `drawStep1Title`, do not gain from a block. Wrapping one line in three would make them longer without making them clearer, so they only lose the assertion. The small private-looking alternatives, such as a local variable for each view, would add names without removing much repetition.

Name resolution inside the `apply` blocks needs a moment of care, because the binding becomes the innermost receiver. The layout fields used there are views, while `presenter` and `prepareDataStorage` still resolve to the activity unless the layout declares a view with one of those ids, which is unlikely. The call `hideSoftKey(this@EarlybirdOrderActivity)` already uses a qualified `this`, so it keeps passing the activity and not the binding.

The setter calls are the third leftover. `setClickable(false)` and `titleTv.setAlpha(alpha)` have property forms in Kotlin, and the surrounding code already assigns `visibility` and `text` as properties. `isClickable = false` and `alpha = alpha` call the same setters. In `drawAppBar` the left side is qualified by `binding.titleTv`, so the parameter named `alpha` does not clash with the view property. `setBackgroundResource` remains a call, since it takes a resource id and has no matching property to assign.

The button state must not move. Suppose `bundleBox` is 1, `bundleClothes` is 1, and the other two counts are 0. The sum is 2, the comparison `< 2` is false, and both the present and the new code set `rounded_square_bluegreen1_radius7dp` and attach the click listener. With only `bundleBox` at 1, the sum is 1, the background becomes `rounded_square_gray300`, and the button stops being clickable. I keep the order of the statements too, so `layoutCalbox` and the detail estimate are hidden before the sum is checked.

The comment in the blue-green branch explains that setting a click listener makes the view clickable again and undoes `setClickable(false)`. That explanation is still needed, because nothing else in the branch turns clicking back on. It names the old call, though, so it has to name the `isClickable` assignment instead. Otherwise a reader would search for a call that is no longer there.

`showDialogForBoxDelivered` is the one place where I also touch the control flow. At present it handles `storageCount >= 2 && isContainBoxDelivered` with an early return, then starts a second `if` for `storageCount < 2`, and leaves the last case to an `else`. These are three exclusive outcomes written in two styles. A `when` with the same conditions in the same order shows them side by side and makes the return unnecessary.

The outcomes are easy to follow by value. With `storageCount` 3 and `isContainBoxDelivered` true, the first condition matches and the dialog with "다음" and "닫기" appears. With `storageCount` 1, the first condition fails whatever the flag says, and the dialog with "다음" and "이전" appears, whose second action goes back. With 3 and false, neither condition holds, and `requestMobileVerifyCheck()` runs without a dialog. The old branches and the new `when` give the same three answers, and the KDoc trace above the function stays correct.

Nothing changes for other classes. The step 3 fragment reaches the activity for its component, and the injector writes to `prepareDataStorage`; neither depends on how the method bodies read these properties. No signature, visibility or property type has to change, and the overrides of the view contract keep their names and parameters. The work needs no new import either, since `apply` is in the standard library and available by default.

For tests, I would pin down the two functions whose shape changes most. For `drawNextButton`, the cases around the limit matter: sums of 1 and 2, and then a step from 1 to 2, to show that a button made unclickable responds again. For `showDialogForBoxDelivered`, the useful inputs are 1 with both flag values, 2 with true, and 2 with false, because 2 is where the two conditions meet. The remaining places only lose an assertion, so the compiler is the main check there.

@@ -64,12 +64,12 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityOrderMainBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         initView()
         // The presenter starts only after the binding exists and initView has wired the buttons,
         // so any view callback it makes right away can reach the layout.
-        presenter!!.start()
+        presenter.start()
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     override fun clearFragments() {
         clearNextButton()
-        prepareDataStorage!!.clear()
+        prepareDataStorage.clear()
 
         val entryCount = supportFragmentManager.backStackEntryCount
 
@@ -95,15 +95,18 @@
     }
 
     private fun initView() {
-        binding!!.nextButton.setOnClickListener { presenter!!.onClickNextButton() }
-
-        binding!!.closeButton.setOnClickListener{ presenter!!.onClickCloseButton() }
-
-        binding!!.backButton.setOnClickListener {
-            hideSoftKey(this@EarlybirdOrderActivity)
-            presenter!!.onClickBackButton() }
-
-        binding!!.layoutCalbox.visibility = View.GONE
+        binding.apply {
+            nextButton.setOnClickListener { presenter.onClickNextButton() }
+
+            closeButton.setOnClickListener { presenter.onClickCloseButton() }
+
+            backButton.setOnClickListener {
+                hideSoftKey(this@EarlybirdOrderActivity)
+                presenter.onClickBackButton()
+            }
+
+            layoutCalbox.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,7 +151,7 @@
     }
 
     override fun requestStep1Fragment() {
-        presenter!!.requestFragment(EarlybirdOrderFragmentType.STEP1)
+        presenter.requestFragment(EarlybirdOrderFragmentType.STEP1)
     }
 
     /**
@@ -168,29 +171,31 @@
      * the presenter decides whether to pop a step or close.
      */
     override fun onBackPressed() {
-        presenter!!.onClickBackButton()
+        presenter.onClickBackButton()
     }
 
     override fun hideBackButton() {
-        binding!!.backButton.visibility = View.GONE
+        binding.backButton.visibility = View.GONE
     }
 
     override fun drawBackButton() {
-        binding!!.backButton.visibility = View.VISIBLE
+        binding.backButton.visibility = View.VISIBLE
     }
 
     override fun showNextButton() {
-        binding!!.bottomLayout.visibility = View.VISIBLE
-        binding!!.nextButton.visibility = View.VISIBLE
-        binding!!.confirmBtn.visibility = View.GONE
+        binding.apply {
+            bottomLayout.visibility = View.VISIBLE
+            nextButton.visibility = View.VISIBLE
+            confirmBtn.visibility = View.GONE
+        }
     }
 
     override fun hideNextButton() {
-        binding!!.bottomLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
     }
 
     override fun drawAppBar(alpha: Float) {
-        binding!!.titleTv.setAlpha(alpha)
+        binding.titleTv.alpha = alpha
     }
 
     /**
@@ -198,7 +203,7 @@
      * again.
      */
     override fun drawTextForFragment(isBigOrder: Boolean) {
-        visibleOrGone(binding!!.tvDetailEstimate, isBigOrder)
+        visibleOrGone(binding.tvDetailEstimate, isBigOrder)
     }
 
     private fun clearNextButton() {
@@ -210,20 +215,22 @@
      * single box gives 1 and it turns gray.
      */
     override fun drawNextButton() {
-        binding!!.layoutCalbox.visibility = View.GONE
-        visibleOrGone(binding!!.tvDetailEstimate, false)
-        // The next button stays disabled until at least two bundles are picked
-        if (prepareDataStorage!!.bundleBox + prepareDataStorage!!.bundleClothes +
-            prepareDataStorage!!.bundleSBox + prepareDataStorage!!.bundleLBox < 2) {
-            binding!!.nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
-
-            binding!!.nextButton.setClickable(false)
-        } else {
-            binding!!.nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-
-            // Setting a click listener makes the view clickable again, which undoes the
-            // setClickable(false) from the gray branch.
-            binding!!.nextButton.setOnClickListener { presenter!!.onClickNextButton() }
+        binding.apply {
+            layoutCalbox.visibility = View.GONE
+            visibleOrGone(tvDetailEstimate, false)
+            // The next button stays disabled until at least two bundles are picked
+            if (prepareDataStorage.bundleBox + prepareDataStorage.bundleClothes +
+                prepareDataStorage.bundleSBox + prepareDataStorage.bundleLBox < 2) {
+                nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
+
+                nextButton.isClickable = false
+            } else {
+                nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+
+                // Setting a click listener makes the view clickable again, which undoes the
+                // isClickable = false from the gray branch.
+                nextButton.setOnClickListener { presenter.onClickNextButton() }
+            }
         }
     }
 
@@ -258,7 +265,7 @@
 
         dialogAction(context, "멤버십 잔여분 소멸",
             "잠깐! 멤버십 잔여 보관함을 모두 선택하여, 남은 픽업 회차는 이후 소멸됩니다. 이대로 진행할까요?",
-            positiveAction = { presenter!!.onClickNextButton(true) })
+            positiveAction = { presenter.onClickNextButton(true) })
     }
 
     /**
@@ -267,31 +274,30 @@
      * false goes straight to the mobile-verify check with no dialog.
      */
     override fun showDialogForBoxDelivered(storageCount: Int, isContainBoxDelivered: Boolean) {
-        if (storageCount >= 2 && isContainBoxDelivered) {
-            dialogAction(context, "포장박스 신청 옵션 미선택으로\n포장박스가 발송되지 않습니다", "다음", "닫기",
-                { presenter!!.requestMobileVerifyCheck() })
-            return
-        }
-        if (storageCount < 2) {
-            dialogAction(
+        when {
+            storageCount >= 2 && isContainBoxDelivered -> dialogAction(
+                context, "포장박스 신청 옵션 미선택으로\n포장박스가 발송되지 않습니다", "다음", "닫기",
+                { presenter.requestMobileVerifyCheck() })
+
+            storageCount < 2 -> dialogAction(
                 context, "포장박스는 발송되지 않습니다\n포장박스 추가를 원하시면 보관함 2개 이상 주문해주세요", "다음", "이전",
-                { presenter!!.requestMobileVerifyCheck() },
-                { presenter!!.onClickBackButton() })
-        } else {
-            presenter!!.requestMobileVerifyCheck()
+                { presenter.requestMobileVerifyCheck() },
+                { presenter.onClickBackButton() })
+
+            else -> presenter.requestMobileVerifyCheck()
         }
     }
 
     override fun drawStep1Title() {
-        binding!!.titleTv.text = "보관하기"
+        binding.titleTv.text = "보관하기"
     }
 
     override fun drawStep2Title() {
-        binding!!.titleTv.text = "부가서비스"
+        binding.titleTv.text = "부가서비스"
     }
 
     override fun drawStep3Title() {
-        binding!!.titleTv.text = "결제하기"
+        binding.titleTv.text = "결제하기"
     }
 
     override fun showDialog(title: String, message: String) {
@@ -306,7 +312,7 @@
         dialogActionBtnOne(context, "앗! 아직 휴대폰인증을 안하셨네요.",
             "주문 시 휴대폰 인증을 완료해주세요!",
             {
-                presenter!!.sendEventToAllPlatform()
+                presenter.sendEventToAllPlatform()
 
                 showMobileVerifyActivity()
             })
@@ -334,13 +340,13 @@
         ) {
             // A successful verification repeats the next-button action that was interrupted for
             // it.
-            presenter!!.onClickNextButton()
+            presenter.onClickNextButton()
         }
 
         if (requestCode == RequestCode.AUTH_ACTIVITY && resultCode == Activity.RESULT_OK) {
             // Login success restarts the presenter from the beginning, while a cancelled login
             // closes the whole order flow.
-            presenter!!.start()
+            presenter.start()
         }
 
         if (requestCode == RequestCode.AUTH_ACTIVITY && resultCode == Activity.RESULT_CANCELED) {
